The main screen always opens on its first tab, Explore. A screen that hands over to it, such as the end of login or a notification-style entry point, cannot send the user straight to Activity, Playlists or Me. They have to swipe there themselves. If a main screen is already running, a second launch just stacks another copy on top.

Callers should be able to ask for a specific tab when they open the main screen. Where a main screen already exists in the task, it should be reused and switched to that tab. Requests for a tab that does not exist should be ignored. Rotating the device should keep whatever tab the user is on. Existing callers that open the screen without naming a tab must behave exactly as they do now.

Today the only way in is startMainActivity(Activity). It builds a plain Intent for MainActivity and starts it. onCreate sets the content view, sets the offscreen page limit to TITLES.length, installs a TabAdapter over the four fixed fragments and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh main screen always lands on position 0, the Explore tab. The launcher and the login connection screen both use the one-argument starter. Neither can express "open on Playlists" even if it wanted to.

I want a second starter that takes a tab position and carries it in the intent, and code in the activity that honours it. Positions are the natural currency here. The adapter hands out tabs[position], and getPageTitle indexes TITLES with the same position. So I add public constants TAB_EXPLORE through TAB_PROFILE with the values 0 to 3, next to TITLES, and extend the comment there so the constants are kept in the same order as the tabs and titles. The intent extra key stays private. It is built from the class name, so it cannot clash with extras from elsewhere, and only the starter and the activity ever touch it.

One alternative would be to add the extra to the existing starter and give it a default. I keep startMainActivity(Activity) exactly as it is instead: same intent, no extra, no flags. The launcher test compares the component class name of the launched intent, and anything that relies on the present launch behaviour should see no difference. The new overload is the only path that adds the extra and the flags.

Reuse of an existing main screen needs a launch mode. The code gives me two options. I could declare singleTop in the manifest, but that would change every launch, including the existing ones. So the overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to its own intent. With both flags, if a MainActivity is already in the task, the activities above it are finished and the intent is delivered to onNewIntent of that instance rather than creating a second one. That side effect of clearing what sits above is part of the request, so I spell it out in the overload's javadoc.

The activity then reads the extra in two places. In onCreate it does so only when savedInstanceState is null. After a rotation or a process restore, the original intent still carries the requested tab. Applying it again would yank the user back to it even though they had swiped elsewhere. The ViewPager probably restores its own current item from saved state, since it has an id in the layout, so leaving it alone on recreation is right. I place that call after setAdapter but before tabStrip.setViewPager. That way the strip picks up the already-selected position when it lays itself out, and it does not depend on the page-change callback firing before layout. In onNewIntent I call setIntent so getIntent reflects the latest request, then apply it. By then the strip is bound and listening, so setCurrentItem moves its indicator through the normal listener.

Both paths share one small helper. It reads the extra with a default of -1 and returns early unless the value lies in the range 0 to tabs.length minus 1. Otherwise it calls setCurrentItem(tab, false). I use no smooth scroll because a jump requested from outside should be immediate. Checking against tabs.length rather than a literal 4 keeps the bound tied to the array the adapter actually serves.

To make this concrete: startMainActivity(activity, TAB_PLAYLISTS) puts 2 in the extra. On a fresh start the pager is set to position 2, and the strip highlights the third title, R.string.main_tab2. Under the present lines there is no such call, and the same user sees position 0 and R.string.main_tab0. A value of 4 or -1 fails the range check, and the pager stays where it is: position 0 on a fresh start, or the current tab on a reused instance. An intent with no extra at all, including every launch through the old starter, reads -1 and changes nothing. That is why existing callers are unaffected.

The request-code-7 forwarding in onActivityResult is independent of this, and I leave it as it is. When the playlists tab is selected through the new path, it is the same MainTabPlaylistFragment instance as before, so its results still reach it. The offscreen page limit also stays at TITLES.length. Jumping straight to position 3 therefore does not tear down the earlier tabs.

Tests should pin down several things. The one-argument starter still produces an intent without the tab extra and without the two flags. The two-argument one carries the extra and both flags. Launching MainActivity with the extra set to each valid position leaves viewPager at that item. Out-of-range values leave it at 0. Recreating the activity with a saved state after swiping to another tab keeps the swiped tab rather than the requested one. Delivering a new intent to a running instance switches the tab. The existing screen test that obtains a main screen for position 1 is probably the natural place to add these, since it already drives the activity by tab.

Finally, the class javadoc should mention that callers can open the screen on a chosen tab, so the new entry point is discoverable from the top of the class. Nothing else in the file describes the start behaviour, so no other comment becomes false.

@@ -23,13 +23,26 @@
 
 /**
  * The main screen: Explore, Activity, Playlists and Me, one tab (and one tab menu) at a time.
+ * Callers may open it on a chosen tab with {@link #startMainActivity(Activity, int)}.
  */
 public class MainActivity extends AbsLogicActivity {
     /**
      * Must match tabs in order and length, because getPageTitle indexes this array with the
-     * adapter position.
+     * adapter position. The TAB_ constants below use the same positions.
      */
     private static final int[] TITLES = {R.string.main_tab0, R.string.main_tab1, R.string.main_tab2, R.string.main_tab3};
+
+    /** Position of the Explore tab, for {@link #startMainActivity(Activity, int)}. */
+    public static final int TAB_EXPLORE = 0;
+    /** Position of the Activity tab. */
+    public static final int TAB_ACTIVITY = 1;
+    /** Position of the Playlists tab. */
+    public static final int TAB_PLAYLISTS = 2;
+    /** Position of the Me tab. */
+    public static final int TAB_PROFILE = 3;
+
+    /** Intent extra holding the position of the tab to show; positions outside tabs are ignored. */
+    private static final String EXTRA_TAB = MainActivity.class.getName() + ".tab";
 
     @BindView(viewId = R.id.viewPager)
     ViewPager viewPager;
@@ -47,6 +60,18 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ constants). If a main screen is
+     * already in the task, the activities above it are finished and it is switched to that tab
+     * instead of a second one being started.
+     */
+    public static void startMainActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,11 @@
         // destroying pages that go off screen.
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tabStrip.setViewPager(viewPager);
     }
 
@@ -72,6 +102,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a position that
+     * exists; otherwise the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private final class TabAdapter extends FragmentPagerAdapter {
